Building the studies storage is all or nothing. If a single study descriptor cannot be turned into an indicator factory, the exception escapes and the caller gets no storage at all, so one bad study costs the chart every good one. Nothing tells the caller which study id was at fault either.

Let callers choose to keep the studies that do work and be told the id and cause of each one that does not. This must also be possible with the default selection of studies. Callers who do not ask for it must still see the failure as they do today.

The storage method that takes a filter asks for the matching descriptors, maps every one through the DxStudyIndicatorCalculatorFactory constructor in a stream, collects the results to a list and hands that list to StaticIndicatorStorage. The comment above the stream states the consequence plainly: a descriptor that fails conversion makes the constructor throw, and that aborts building the whole storage. The stream has no place where one study's failure can be kept apart from the rest.

The second half of the problem is identity. The stream runs over values() of the map, so the study id, which is the key, is already gone by the time the constructor runs. Whatever a caller catches is just the constructor's exception, and whether its message names the study is up to that constructor. A caller who wants to retry without the bad study has no dependable way to learn which id to filter out.

Take a filter that accepts three ids, SMA, EMA and BROKEN, where the descriptor of BROKEN makes the constructor throw an IllegalArgumentException. Under the present lines the call ends with that exception and no storage comes back, although SMA and EMA are fine. With the new two-argument form and a handler, the handler is called once with "BROKEN" and that same exception, and the returned storage is built from the two factories for SMA and EMA. With a null handler the IllegalArgumentException comes out as it does now.

I make the tolerant behaviour something the caller asks for, not the new default. Dropping studies silently would be a worse surprise than failing: a chart would simply lack an indicator and nobody would know why. The callers I know of, the chart example and a few tests, use the no-argument storage method, and they should go on getting either a complete storage or an exception. So the one-argument form delegates with a null handler, and null means that the first failure is rethrown.

Writing a warning to the log and carrying on would be shorter, but it decides for the application what a missing study means. One application may want to show a message, another may collect the ids and disable menu entries, and a test may want to fail. Handing over the id and the cause covers all of these, and a caller who only wants a log line can write it in a one-line lambda.

For the callback I choose a small nested interface, StudyFailureHandler, over a BiConsumer of String and RuntimeException. The type would work equally well with lambdas, but the nested interface names both parameters and gives the contract a home: when it is called, what happens to the remaining studies, and what happens if the handler itself throws. In that last case the exception leaves the storage method and building stops, which gives a caller an easy way to give up after a particular failure.

The stream becomes a plain loop over entrySet(). I need key and value together, plus a try around each single construction, and a loop says that more clearly than a lambda with a catch inside that has to yield nothing for a failed element. The entries are walked in the same order as the values of the same map, so the order in which factories reach StaticIndicatorStorage does not shift. The variable also keeps its Collection type, so the constructor call after it is unaffected.

I catch RuntimeException only. The constructor is used today as a method reference inside map, so it cannot declare a checked exception, and RuntimeException therefore covers every ordinary failure. Errors such as OutOfMemoryError or a class that fails to link are not problems of one study, and they should keep escaping even when a handler is present. The try holds only the construction and the add, so an exception from the filter or from StaticIndicatorStorage is never reported as a study failure.

There is a gap around the default selection. The filter argument is used instead of the default filter, not on top of it, and getDefaultStudyFilter is private. A caller who wants the default studies together with a handler would have to pass null, and so get the studies that are normally left out, or copy the exclusion rules. An extra overload taking only a handler looks tempting, but then getStudiesIndicatorStorage(null), which is legal today because the filter is nullable, would be ambiguous and stop compiling.

Making getDefaultStudyFilter public solves this without touching overload resolution. It can be passed straight in next to a handler, and since it is an ordinary Predicate it can be narrowed with and(). Its Javadoc has to say what it leaves out, and that the system property is read when the filter is created, because a caller may now hold on to it. It should also say that the blacklist is not part of the filter, as that is applied in the lookup whatever filter is given. The parameter text of the descriptor lookup, now just "By id", should say what null means and point to the default filter.

Some edges follow from the loop. If every study fails, the handler hears about each one and the storage is built from an empty collection; I expect StaticIndicatorStorage to accept that, since a filter that matches nothing already leads to the same call today. If nothing fails, the handler is never called and the result equals that of the one-argument form.

Tests should pin down three things: with a handler, a failing study is reported once with its id and cause while the others are present; with a null handler and with the one-argument form, the constructor's own exception comes out unwrapped; and a handler that throws stops the building. The awkward part is obtaining a descriptor that fails conversion, and whether the test can register one in the descriptors holder still has to be checked. The default filter is easy to cover alone, by asserting that it rejects COMPARATIVE and accepts SMA.

@@ -4,7 +4,9 @@
  * configuration at the same time. getStudyDescriptors drops blacklisted ids and then applies an
  * optional id filter. The default filter removes a fixed set of exclusions.
  * getStudiesIndicatorStorage turns each remaining descriptor into a
- * DxStudyIndicatorCalculatorFactory and places them all in a StaticIndicatorStorage.
+ * DxStudyIndicatorCalculatorFactory and places them all in a StaticIndicatorStorage. A study whose
+ * factory cannot be built aborts the whole storage, unless the caller passes a failure handler.
+ * The handler then receives the study id and the cause, and the remaining studies are kept.
  */
 package com.fenvetro.dxchartpro.indicator.dxstudies;
 
@@ -15,6 +17,7 @@
 import com.fenvetro.dxst.descriptors.StudyDescriptor;
 import com.fenvetro.dxst.descriptors.StudyDescriptorsHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +56,8 @@
 
     /**
      * Returns all DxStudies indicators supported by dxStudies module and meet a given filter by id.
-     * @param filter By id
+     * @param filter By id, null keeps every study that is not blacklisted. The given filter is used
+     *               instead of the default one, see {@link #getDefaultStudyFilter()} to combine them
      * @return Ids to study descriptors map
      */
     public static Map<String, StudyDescriptor> getStudyDescriptors(@Nullable Predicate<String> filter) {
@@ -81,18 +85,48 @@
 
     @NotNull
     public static IndicatorStorage getStudiesIndicatorStorage(@Nullable Predicate<String> filter) {
-        // A descriptor that fails conversion makes its factory constructor throw, which aborts
-        // building the whole storage.
-        Collection<IndicatorCalculatorFactory> indicators = DxStudies.getStudyDescriptors(filter)
-                .values()
-                .stream()
-                .map(DxStudyIndicatorCalculatorFactory::new)
-                .collect(Collectors.toList());
+        // Without a handler the first descriptor that fails conversion aborts building the whole
+        // storage.
+        return getStudiesIndicatorStorage(filter, null);
+    }
+
+    /**
+     * Returns a storage with the studies that meet a given filter by id. Studies whose descriptor
+     * cannot be converted are left out and reported to the handler.
+     * @param filter By id, null keeps every study that is not blacklisted
+     * @param failureHandler Receives each study that is left out, null makes the first failure
+     *                       abort building the storage
+     * @return Storage with the successfully converted studies
+     */
+    @NotNull
+    public static IndicatorStorage getStudiesIndicatorStorage(@Nullable Predicate<String> filter,
+                                                              @Nullable StudyFailureHandler failureHandler) {
+        Map<String, StudyDescriptor> descriptors = getStudyDescriptors(filter);
+        Collection<IndicatorCalculatorFactory> indicators = new ArrayList<>(descriptors.size());
+
+        for (Map.Entry<String, StudyDescriptor> entry : descriptors.entrySet()) {
+            // A descriptor that fails conversion makes its factory constructor throw.
+            try {
+                indicators.add(new DxStudyIndicatorCalculatorFactory(entry.getValue()));
+            } catch (RuntimeException e) {
+                if (failureHandler == null)
+                    throw e;
+
+                failureHandler.onStudyFailed(entry.getKey(), e);
+            }
+        }
 
         return new StaticIndicatorStorage(indicators);
     }
 
-    private static Predicate<String> getDefaultStudyFilter() {
+    /**
+     * Returns the filter used when no filter is given. It rejects COMPARATIVE, and also PivotPoints
+     * if the workspace.home system property is set at the time of this call. The blacklist is not
+     * part of the filter, it is applied to every lookup anyway.
+     * @return Filter by id, can be narrowed with {@link Predicate#and(Predicate)}
+     */
+    @NotNull
+    public static Predicate<String> getDefaultStudyFilter() {
         Collection<String> exclusions = getDefaultExclusions();
 
         // Exclusions are computed when the filter is created, so the system property is read at
@@ -113,6 +147,20 @@
         return exclusions;
     }
 
+    /**
+     * Receives the studies that could not be converted while a storage is being built.
+     */
+    @FunctionalInterface
+    public interface StudyFailureHandler {
+        /**
+         * Called once for each failed study. Building goes on with the remaining studies when this
+         * method returns, an exception thrown from here aborts it.
+         * @param studyId Id of the study that is left out
+         * @param cause Exception thrown by the conversion
+         */
+        void onStudyFailed(@NotNull String studyId, @NotNull RuntimeException cause);
+    }
+
     private DxStudies() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
